The form helper ignores the last three characters of every field parameter name, so the subfields of a field end up in whatever order the parameter map hands them over. With a hash-backed map, a title can come out as $b before $a, and the catalogued record then depends on map internals rather than on the form. Those three characters should be read as the subfield's position within its field, and subfields should be ordered by it. Names whose last three characters are not digits should still work and keep their current relative order.

Today `getDataFields` walks `paramMap.keySet()` once. For every name that starts with "t" and is exactly 11 characters long with a non-empty value, it finds or creates the `DataField` for the tag and counter in `tagId`. It then calls `dataField.addSubfield` straight away. The comment says the last three characters are "unread", and the code bears that out: only `charAt(1)`, `substring(2, 5)` and `substring(2, 8)` are used. So the order of subfields inside a field is exactly the iteration order of the map the caller passes in.

That is the weakness. Callers build a `form` map and pass it to `formToRecord`, probably from request parameters or a plain `HashMap`. Neither gives a meaningful order. Subfield order matters in MARC: a 245 reads $a, then $b, then $c. The name format already reserves three characters per parameter, and a position is the obvious thing for them to carry.

I could try to fix this by sorting keys before the loop. But sorting names as strings puts the subfield code at position 1 ahead of everything else, so "ta…" comes before "tb…" regardless of what the form wants. That only works by accident of alphabet. I could also sort each field's subfields in place after building it. That relies on `getSubfields()` returning a live, mutable list, which the marc4j interface does not promise. So I prefer to buffer the subfields of each `tagId` while the loop runs, then add them in order once all parameters are read. Fields are still created, and indicators still read, at the first non-empty parameter of each field. The `fields` map keeps its "in the order the fields are started" meaning and insertion order.

To buffer, I add a second `LinkedHashMap` from `tagId` to a list of a small private holder, `PositionedSubfield`, which pairs the `Subfield` with an int position. The list is created in the same branch that creates the `DataField`, so every started field has a list and the lookup in the loop never sees null. After the loop I go over `fields.entrySet()`, sort each list with `Collections.sort` and a comparator on position, and call `addSubfield` in that order. `Collections.sort` is documented as stable, so subfields with equal positions keep the order they were read in. That makes the change harmless for callers that send the same position everywhere, for example "000". I write the comparator as an anonymous `Comparator` with explicit generics, to match how the file spells out `new LinkedHashMap<String, DataField>()`.

The position comes from a new `getPosition(name)` that reads `name.substring(8, 11)`. The loop only runs for names of length 11, so that substring always exists. I check each character against '0' to '9' myself rather than letting `Integer.parseInt` decide. `parseInt` would accept "-01" or "+12", and a negative position would jump ahead of every real one. Anything that is not three digits gets `Integer.MAX_VALUE`. Such subfields sort after all numbered ones and, through stability, keep their map order among themselves. This is the fallback for names that today use those characters for nothing in particular.

Here is an example with a `LinkedHashMap` holding "tb245001002" = "a subtitle", then "ta245001001" = "A title". Under the present lines the record gets one 245 with indicators '_' '_' and subfields $b "a subtitle", $a "A title", because that is the insertion order. Under the new lines the same field is built, but $a "A title" (position 1) comes before $b "a subtitle" (position 2). A second example is "ta100001xyz" = "Name" together with "tc100001005" = "Dates". Today the order is whatever the map yields. With the change, $c "Dates" comes first, because "xyz" has no position and sorts last.

Other behaviour stays as it is. Empty or missing values are still skipped before any field or position is looked at. So a field is only started when it gets at least one subfield, and `formToRecord` still returns null when no parameter has a value, which is what the assertion on `RecordStatus.CORRECTED` expects. Indicator defaults to '_' and the first-character rule are in unchanged lines of the branch that creates the field. The returned list is still `new ArrayList<DataField>(fields.values())` in field start order. The only thing a caller can notice is subfield order within a field when the positions differ. The comment describing the 11-character layout has to change, because "three unread characters" is no longer true. Its example becomes a full name with a position. I also need imports for `Collections` and `Comparator`.

A test should build a `LinkedHashMap` with subfields of one tag and counter inserted in reverse position order, then assert the codes of `getSubfields()` come back in position order. Another case should mix a non-numeric position with numbered ones and check that it ends up last. A third should give two subfields the same position and check that they keep insertion order. It is also worth checking that two counters of the same tag are still separate fields and are sorted independently.

The main caller probably sends names from a form whose last three digits already count up per subfield. If it sends arbitrary characters there instead, it falls into the non-numeric path and behaves as it does now with an ordered map. Either way the call still compiles and returns a `Record` or null exactly as before.

@@ -3,6 +3,8 @@
 import cyrario.enums.MaterialType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,14 @@
         final MarcFactory factory = MarcFactory.newInstance();
         // in the order the fields are started
         final Map<String, DataField> fields = new LinkedHashMap<String, DataField>();
+        // subfields of each field, added to it in position order once all parameters are read
+        final Map<String, List<PositionedSubfield>> subfields =
+                new LinkedHashMap<String, List<PositionedSubfield>>();
 
         for (final String name : paramMap.keySet()) {
             // Field names have exactly 11 characters: "t", subfield code, three-digit tag,
-            // three-digit counter, then three unread characters. For example, a name starting
-            // "ta245001" gives subfield 'a', tag "245", counter 1.
+            // three-digit counter, then the three-digit position of the subfield in its field.
+            // For example, "ta245001002" gives subfield 'a', tag "245", counter 1, position 2.
             if (name.startsWith("t") && name.length() == 11) {
                 final String value = this.getValue(paramMap, name);
                 if (value == null || value.isEmpty()) {
@@ -62,9 +67,19 @@
                     final char i1 = ind1.charAt(0), i2 = ind2.charAt(0);
                     dataField = factory.newDataField(tag, i1, i2);
                     fields.put(tagId, dataField);
+                    subfields.put(tagId, new ArrayList<PositionedSubfield>());
                 }
                 final Subfield subfield = factory.newSubfield(sfCode, value);
-                dataField.addSubfield(subfield);
+                subfields.get(tagId).add(new PositionedSubfield(subfield, this.getPosition(name)));
+            }
+        }
+
+        for (final Map.Entry<String, DataField> entry : fields.entrySet()) {
+            final List<PositionedSubfield> list = subfields.get(entry.getKey());
+            // stable sort: subfields with the same position keep the order they were read in
+            Collections.sort(list, POSITION_ORDER);
+            for (final PositionedSubfield positioned : list) {
+                entry.getValue().addSubfield(positioned.subfield);
             }
         }
 
@@ -83,4 +98,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads the three characters after the counter as the position of the subfield in its field.
+     * Anything but three digits gives no position, which sorts after every numbered subfield.
+     */
+    private final int getPosition(String name) {
+        final String position = name.substring(8, 11);
+        for (int i = 0; i < position.length(); i++) {
+            final char c = position.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(position);
+    }
+
+    private static final Comparator<PositionedSubfield> POSITION_ORDER = new Comparator<PositionedSubfield>() {
+        public int compare(PositionedSubfield a, PositionedSubfield b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    private static final class PositionedSubfield {
+        private final Subfield subfield;
+        private final int position;
+
+        private PositionedSubfield(Subfield subfield, int position) {
+            this.subfield = subfield;
+            this.position = position;
+        }
+    }
 }
